On the print-delivery-slip screen the goods you tick for a new slip are silently dropped whenever the lists reload. Deleting a slip, or coming back after sending goods, wipes the selection, so you have to tick everything again. Nothing on screen says how many goods are ticked, either. The ticked goods should survive those reloads, matched by their rec_id, and rows that are no longer returned should simply drop out. After a slip is created successfully, the selection should still start empty. The create button should show how many goods are currently ticked.

Today the goods selection lives only in the isCheck flag of the ShoperOrderGoodsInfo beans that the goods adapter holds. The row click listener flips that flag and redraws the row, and addPicking later walks getData() to build move_list from the checked rows. Every reload goes through loadData, and its success branch hands freshly parsed beans from SendGoodsModel1 to setList. The comment there already says that this clears every isCheck flag set before the reload.

loadData is reached in three ways. The first is the initial call at the end of initData. The second is postPicking's success branch, which serves both creating and deleting a slip. The third is onActivityResult when ShoperSendGoodsActivity returns RESULT_OK for request 100. Only one of these, a successful create, has any reason to forget the selection, because those goods have just been used. After deleting a slip or sending one, the user's ticks are unrelated to what changed, yet they vanish all the same.

So the reload has to know why it is happening. I give loadData a boolean keepChecked and pass it at each call site. initData passes false, since there is nothing to keep on the first load. onActivityResult passes true. postPicking serves two purposes, so it gets the same boolean and forwards it to loadData. addPicking calls it with false and delPicking with true. All of these are private to the activity, so changing the signatures touches nothing outside it. The other use of the class is an Intent that names it, and a test that checks the component class name, and neither depends on these methods.

To carry the ticks over, I match rows by rec_id. This is the same field addPicking already sends as move_list[i][rec_id], so it is the row identity the server uses. Matching by position would be wrong, because a delete or a send can change which rows come back and in what order. I collect the rec_ids inside onSuccess, just before the new beans replace the old ones, and not when the request is fired. That way a toggle made while the request is still running is kept too. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so reading the adapter's data there is safe. The collection goes into a small helper, getCheckedRecIds, which skips empty rec_ids, so a row without an id can never match another row without an id.

Re-applying the flags fits into the loop that already fills in stock_num. For each fresh bean, if its rec_id is in the set, isCheck becomes true. I only ever set the flag to true and never write false. With keepChecked false the set is empty and the beans stay exactly as Gson produced them, which is today's behaviour. Rows that are missing from the new order_goods are not in the list at all, so they leave the selection on their own. I don't carry over stock_num. loadData's own loop treats it as a server value that only falls back to goods_number when empty, and a stale quantity after a send would be worse than the server's.

Here is an example. Rows A, B and C have rec_ids 11, 12 and 13, and A and C are ticked when the user deletes a slip. Today, postPicking succeeds, loadData replaces the list, and no row is ticked. With the new lines, getCheckedRecIds returns {11, 13}, and the fresh beans for A and C come back with isCheck true. Now suppose the reload no longer returns C. Then only A is ticked. If the user taps create with A and C ticked, move_list[0][rec_id] is 11 and move_list[1][rec_id] is 13, exactly as now. On success, postPicking forwards false, and the new list comes back with nothing ticked.

For the count on the create button I bind tvCreate. The id already exists, because @OnClick lists R.id.tvCreate. Like tvDel, tvSend and tv_title, it follows the tv naming, so it is probably a TextView or a Button. Both work with a TextView field, but it is worth checking in the layout. I read its text once in initData, next to the title, and keep it as createLabel, so the Chinese label stays whatever the layout defines instead of being hard-coded twice. initData already uses tvTitle at that point, so ButterKnife has probably bound the views by then. updateCreateLabel counts the checked rows and shows createLabel followed by the count in brackets when the count is above zero, and the bare label otherwise.

updateCreateLabel must run wherever the checked set can change. It runs in the row click listener after notifyItemChanged, and in loadData's success branch after both setList calls. Those two places are the only ones where isCheck changes: a tap flips it, and a reload either restores or drops it. addPicking only reads the flags. When a request fails, in onError or in the non-zero error branch, the lists and flags stay as they are, so the label is still correct.

There are some edge cases. If the layout's create text is empty, the button shows just "(2)", which is harmless. If the same rec_id appeared on two rows, both would come back ticked. That mirrors how addPicking would treat two ticked rows anyway, and the server presumably keeps rec_ids unique within an order. A failed delete never reaches loadData, so the selection was never at risk there. If the create request fails, the selection also stays, which is what a user retrying would want.

I considered clearing the selection explicitly after a successful create and keeping it by default. That would spread the intent across two places. Letting each caller state keepChecked keeps the decision next to the action that causes the reload. I also considered a field that remembers the last action, but it would be shared mutable state between an asynchronous request and whatever the user does meanwhile. A parameter avoids that.

Several comments need mending. The one beside setList must no longer claim that every isCheck flag is cleared. The click listener's comment should mention the button count. postPicking's comment should say what the flag it forwards does. The file-level description still holds, because both lists still show the server's state after each successful change.

The imports gain HashSet and Set from java.util, next to the existing Map import. Everything else the change uses is already in the file: TextUtils, the adapter's getData, and TextView.

A test should pin down three things. Ticked rows survive a delete reload and the return from ShoperSendGoodsActivity, matched by rec_id, even if the order of the rows changes. After a successful create, nothing is ticked and the button shows the plain label. The button text follows single taps, for example the label plus "(1)" after one tap and the plain label after tapping the same row again.

@@ -34,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,8 @@
     RecyclerView goodsRecyclerView;
     @BindView(R.id.pickingRecyclerView)
     RecyclerView pickingRecyclerView;
+    @BindView(R.id.tvCreate)
+    TextView tvCreate;
 
     /**
      * Replaced in initData by the "orderId" extra, which is null when the extra is absent.
@@ -57,6 +61,10 @@
     private String orderId = "";
     private ShoperPrintSendOrderAdapter mShoperPrintSendOrderAdapter;
     private PickingOrderAdapter mPickingOrderAdapter;
+    /**
+     * 生成按钮原本的文字，勾选数量显示在它后面
+     */
+    private String createLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("打印发货单");
+        createLabel = tvCreate.getText().toString();
         orderId = getIntent().getStringExtra("orderId");
 
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,10 +83,12 @@
         //点击商品切换勾选
         mShoperPrintSendOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The toggle changes the bean inside the adapter's own data, so addPicking later sees
-            // the choice without any extra copy, and only the tapped row is redrawn.
+            // the choice without any extra copy, and only the tapped row is redrawn. The create
+            // button's count follows the toggle.
             ShoperOrderGoodsInfo info = mShoperPrintSendOrderAdapter.getData().get(position);
             info.isCheck = !info.isCheck;
             mShoperPrintSendOrderAdapter.notifyItemChanged(position);
+            updateCreateLabel();
         });
 
         pickingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,10 +110,13 @@
                 startActivityForResult(intent, 100);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * keepChecked为true时，重新加载后仍勾选之前勾选的商品（按rec_id对应）
+     */
+    private void loadData(boolean keepChecked) {
         Map<String, String> param = Api.getParameters();
         param.put("action", "order_picking_list");
         param.put("order_id", orderId);
@@ -117,16 +131,26 @@
                             JSONObject object = new JSONObject(json);
                             if (object.getInt("error") == 0) {
                                 SendGoodsModel1 model = new Gson().fromJson(json, SendGoodsModel1.class);
+                                // Read from the beans still on screen, so a toggle made while the
+                                // request was running is kept as well.
+                                Set<String> checkedRecIds = keepChecked ? getCheckedRecIds() : new HashSet<>();
                                 //分拣数量默认为剩余数量
                                 for (ShoperOrderGoodsInfo info : model.order_goods) {
                                     if (TextUtils.isEmpty(info.stock_num)) {
                                         info.stock_num = info.goods_number;
                                     }
+                                    // Rows that are no longer returned simply drop out of the
+                                    // selection.
+                                    if (checkedRecIds.contains(info.rec_id)) {
+                                        info.isCheck = true;
+                                    }
                                 }
                                 mShoperPrintSendOrderAdapter.setList(model.order_goods);
-                                // Both lists are replaced with freshly parsed beans, which also
-                                // clears every isCheck flag set before the reload.
+                                // Both lists are replaced with freshly parsed beans; only the
+                                // goods whose rec_id was checked before get isCheck back, and
+                                // only when keepChecked is true.
                                 mPickingOrderAdapter.setList(model.picking_list);
+                                updateCreateLabel();
                             } else {
                                 showToast(object.getString("message"));
                             }
@@ -164,24 +188,27 @@
             showToast("请选择商品");
             return;
         }
-        postPicking(param);
+        // The checked goods are now on the new slip, so the reload starts with nothing checked.
+        postPicking(param, false);
     }
 
     private void delPicking(String picking_id) {
         Map<String, String> param = Api.getParameters();
         param.put("action", "order_picking_delete");
         param.put("picking_id", picking_id);
-        // Deleting a slip sends only its picking_id; the order id is not included.
-        postPicking(param);
+        // Deleting a slip sends only its picking_id; the order id is not included. The goods the
+        // user has checked stay checked after the reload.
+        postPicking(param, true);
     }
 
     /**
      * 生成或删除发货单，成功后重新加载
      */
-    private void postPicking(Map<String, String> param) {
+    private void postPicking(Map<String, String> param, boolean keepChecked) {
         // Used for both creating and deleting slips. When error is 0 it calls loadData so both
-        // lists show the server's new state; otherwise it shows the server message and leaves the
-        // lists as they are.
+        // lists show the server's new state, passing keepChecked on to decide whether the checked
+        // goods stay checked; otherwise it shows the server message and leaves the lists as they
+        // are.
         RequestManager.getInstance().mServiceStore.sup(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,7 +219,7 @@
                         try {
                             JSONObject object = new JSONObject(json);
                             if (object.getInt("error") == 0) {
-                                loadData();
+                                loadData(keepChecked);
                             } else {
                                 showToast(object.getString("message"));
                             }
@@ -206,6 +233,32 @@
                         showToast(error);
                     }
                 }));
+    }
+
+    /**
+     * 当前勾选商品的rec_id，rec_id为空的不计入
+     */
+    private Set<String> getCheckedRecIds() {
+        Set<String> recIds = new HashSet<>();
+        for (ShoperOrderGoodsInfo info : mShoperPrintSendOrderAdapter.getData()) {
+            if (info.isCheck && !TextUtils.isEmpty(info.rec_id)) {
+                recIds.add(info.rec_id);
+            }
+        }
+        return recIds;
+    }
+
+    /**
+     * 在生成按钮上显示已勾选的商品数，没有勾选时显示原文字
+     */
+    private void updateCreateLabel() {
+        int count = 0;
+        for (ShoperOrderGoodsInfo info : mShoperPrintSendOrderAdapter.getData()) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        tvCreate.setText(count > 0 ? createLabel + "(" + count + ")" : createLabel);
     }
 
     @OnClick({R.id.iv_back, R.id.tvCreate})
@@ -225,7 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //发货成功后刷新发货单状态
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            loadData();
+            loadData(true);
         }
     }
 }
